The mine tab shows three order states (awaiting payment, awaiting receipt, awaiting comment), and the facts about each one are spread over the fragment. Its server tag, its clickable entry, its badge and the order tab it opens are each repeated in the field list, view lookup, click wiring, click handling, badge show and hide, and both login branches. Adding or changing a state means editing every one of those places in step, and missing one fails silently. Describe each order state once and drive all of this from that description. What users see and what the server receives must not change.

Today the fragment handles its three order states with hand-written parallel code. Three private fields hold the badges, and findViews fills them one at a time. setListeners wires the three entry rows one at a time. In onClick, three switch cases each start OrderActivity with a tab_position of 1, 3 or 4. setOrderBadge and hideOrderBadge each compare the tag against "pending", "shipped" and "finished" in an if/else chain. checkLogin calls loadOrderCount three times when logged in and hides the three badges one by one when logged out.

The same four facts appear in all of these places: the server tag, the entry view id, the badge view id and the tab position. Nothing ties them together. If someone adds a state, for example the awaiting-shipment tab that the gap at position 2 hints at, they have to touch eight spots. Forgetting the hide chain, or the logged-out branch, produces no error. It just leaves a stale badge on screen.

I want one small immutable description per order state and a single ordered table of them. Everything else then loops over or looks things up in that table. A private static nested class with four final fields (tag, entryId, badgeId, tabPosition) fits the file's plain style. A static final array of three instances, in the current request order pending, shipped, finished, is the table. A parallel array of BGABadgeImageView, indexed like the table, replaces the three badge fields. Those fields are private, so no other class can depend on them.

I thought about a map from tag to badge instead of a parallel array. A map answers the tag lookup, but the click handling needs a lookup by entry view id, checkLogin needs the request order, and the logged-out branch needs to visit every badge. An ordered array serves all of these with a plain loop, and with three entries a linear search costs nothing. I also thought about an enum. The R.id values are ordinary int fields, though, and an enum adds nothing here that a nested class does not already give. The nested class also keeps the description inside the fragment that owns these views.

The package-visible entry points have to behave exactly as they do now, because the async callbacks call them. MineUnreadCallback calls setOrderBadge with a count such as "99+" or "7" and its own orderType. It also calls hideOrderBadge with that orderType. Both keep their signatures. Each will look up the badge through a private helper that walks the table, compares each entry's tag with equals against the given tag, and returns the badge at the same index, or null when no entry matches. setOrderBadge shows the count only when the helper found a badge. hideOrderBadge hides only when a badge was found and isShowBadge is true. Any tag outside the table is still ignored, as the old chains did.

A worked example: a reply for "shipped" with a sum of 120 arrives as setOrderBadge("99+", "shipped"). Under the present lines the second branch matches and waitSignInBadge shows "99+". Under the new lines the helper matches the table entry at index 1, whose badge was looked up from iv_mine_wait_sign_in, so the same view shows "99+". A call hideOrderBadge("paid") falls through every branch today and does nothing. With the table it matches no tag, gets null back and also does nothing. A null tag was false against every literal before and is false against every stored tag now.

The click handling needs care because the switch keys on R.id constants. I will remove the three order cases and add a default case at the end of the switch. There it looks up the entry whose entryId equals the clicked id and, if one matches, starts OrderActivity with that entry's tabPosition under the same "tab_position" extra, using getContext() as before. Take a tap on mine_waiting_comment. Today it reaches its own case and passes 4. With the table it finds the third entry and passes 4. Ids with no case and no entry, loadView for example, did nothing in the first branch before and still do nothing, because the lookup returns null. The outer condition that guards navigation behind NSApplication.isNetworkConnected and keeps tv_reload out is not touched, so the offline and reload path is as it was.

In checkLogin the logged-in branch loops over the table and calls loadOrderCount with each tag. Because the array is pending, shipped, finished, the three requests still go out in the same order to the same URLs. The logged-out branch loops over the badge array and calls hiddenBadge on each, still after sellerView is hidden and before the activity's cart badge is hidden. The remaining statements there stay in their places.

findViews fills the badge array by casting findView of each entry's badgeId, just as the three lines did. setListeners sets the fragment as click listener on findView of each entry's entryId. That covers the same three rows in the same relative position, between mine_order and mine_attention. The other listeners are not touched.

One subtle difference is worth a note. Before findViews has run, the old hideOrderBadge would have thrown on a null field. The new helper returns a null array slot, and the null check that exists for unknown tags quietly skips it. In practice the callbacks fire only after refreshData in onStart, when the views already exist, so this changes nothing observable. I am not adding it as a goal. The logged-out loop does not check for null and would still fail the way the old code would.

The static table reads R.id fields in a static initializer. That works because onClick already switches on those constants, so they are compile-time ints in this module. The nested class and table need no new imports. BGABadgeImageView, OrderActivity and Intent are already imported.

Several comments describe the old shape and have to be corrected. The comment in setOrderBadge spells out the tag-to-badge pairs, so it will point to the table instead. The tab_position explanation moves from the removed case to the table, since the numbers live there now. checkLogin's comment says it requests "all three" order counts, and loadOrderCount's says "each of the three parallel requests". Both will speak of one request per order state, so they stay true if a state is added.

A test should pin down the mapping that the table now carries, since that is the only thing that could drift. It should check that setOrderBadge with each of "pending", "shipped" and "finished" shows the count on the badge views iv_mine_wait_for_payment, iv_mine_wait_sign_in and iv_mine_waiting_comment respectively. It should check that an unknown tag touches none of them, and that hideOrderBadge hides only a badge that is showing. For clicks it should assert that the three entry rows start OrderActivity with tab_position 1, 3 and 4, and that mine_order starts it with no extra. A logged-out refresh should leave all three badges hidden, and a logged-in refresh should issue the three count requests in the order pending, shipped, finished.

After this, adding a state means adding one line to the table plus its views in the layout, and every behaviour above follows from that one line.

@@ -100,19 +100,52 @@
     TextView sellerText;
 
     /**
-     * 待支付订单的数字提示框
-     */
-    private BGABadgeImageView waitPaymentBadge;
-
-    /**
-     * 待收货订单的数字提示框
-     */
-    private BGABadgeImageView waitSignInBadge;
-
-    /**
-     * 待评价订单的数字提示框
-     */
-    private BGABadgeImageView waitCommentBadge;
+     * 订单状态入口的描述：服务端使用的标签、入口视图、数字提示框和订单页中对应的标签位置
+     */
+    private static final class OrderEntry {
+
+        /**
+         * 请求订单数量时使用的标签，同时用于回调中匹配数字提示框
+         */
+        final String tag;
+
+        /**
+         * 可点击的入口视图
+         */
+        final int entryId;
+
+        /**
+         * 入口上的数字提示框
+         */
+        final int badgeId;
+
+        /**
+         * 打开订单页时选中的标签位置
+         */
+        final int tabPosition;
+
+        OrderEntry(String tag, int entryId, int badgeId, int tabPosition) {
+            this.tag = tag;
+            this.entryId = entryId;
+            this.badgeId = badgeId;
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    // The order states shown on this tab: awaiting payment, awaiting receipt, awaiting comment.
+    // The array order is the order in which the counts are requested. tab_position selects the
+    // order tab opened: 1 for awaiting payment, 3 for awaiting receipt, 4 for awaiting comment;
+    // the plain order entry passes none.
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry("pending", R.id.mine_wait_for_payment, R.id.iv_mine_wait_for_payment, 1),
+            new OrderEntry("shipped", R.id.mine_wait_sign_in, R.id.iv_mine_wait_sign_in, 3),
+            new OrderEntry("finished", R.id.mine_waiting_comment, R.id.iv_mine_waiting_comment, 4)
+    };
+
+    /**
+     * 订单状态的数字提示框，下标与ORDER_ENTRIES一致
+     */
+    private final BGABadgeImageView[] orderBadges = new BGABadgeImageView[ORDER_ENTRIES.length];
 
     /**
      * 消息提示框
@@ -161,9 +194,9 @@
      * 获取相关订单数量
      */
     private void loadOrderCount(String type) {
-        // The type goes into both the URL and the callback, so each of the three parallel requests
-        // keeps its own tag when its reply comes back. The user id falls back to -1 when none is
-        // stored.
+        // The type goes into both the URL and the callback, so each of the parallel requests, one
+        // per order state, keeps its own tag when its reply comes back. The user id falls back to
+        // -1 when none is stored.
         HttpClient.getAsync(ApiUrls.orderAmountUrl(NSApplication.infoPrefs.getInt("user_id", -1), type), new MineUnreadCallback(this, type));
     }
 
@@ -171,14 +204,11 @@
      * 设置相关订单中未读消息数量
      */
     final void setOrderBadge(String count, String tag) {
-        // Maps each order tag to its badge: pending to payment, shipped to sign-in, finished to
-        // comment. Any other tag is ignored.
-        if ("pending".equals(tag)) {
-            waitPaymentBadge.showTextBadge(count);
-        } else if ("shipped".equals(tag)) {
-            waitSignInBadge.showTextBadge(count);
-        } else if ("finished".equals(tag)) {
-            waitCommentBadge.showTextBadge(count);
+        // Looks the tag up in ORDER_ENTRIES and shows the count on that entry's badge. Any tag
+        // not in the table is ignored.
+        BGABadgeImageView badge = findOrderBadge(tag);
+        if (badge != null) {
+            badge.showTextBadge(count);
         }
     }
 
@@ -186,20 +216,23 @@
      * 隐藏已经查看过的相关订单中的未读消息数量
      */
     void hideOrderBadge(String tag) {
-        if ("pending".equals(tag)) {
-            // Checks that the badge is shown before hiding it; an unknown tag does nothing.
-            if (waitPaymentBadge.isShowBadge()) {
-                waitPaymentBadge.hiddenBadge();
-            }
-        } else if ("shipped".equals(tag)) {
-            if (waitSignInBadge.isShowBadge()) {
-                waitSignInBadge.hiddenBadge();
-            }
-        } else if ("finished".equals(tag)) {
-            if (waitCommentBadge.isShowBadge()) {
-                waitCommentBadge.hiddenBadge();
-            }
-        }
+        // Checks that the badge is shown before hiding it; an unknown tag does nothing.
+        BGABadgeImageView badge = findOrderBadge(tag);
+        if (badge != null && badge.isShowBadge()) {
+            badge.hiddenBadge();
+        }
+    }
+
+    /**
+     * 根据订单标签查找对应的数字提示框，没有对应的订单状态时返回null
+     */
+    private BGABadgeImageView findOrderBadge(String tag) {
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            if (ORDER_ENTRIES[i].tag.equals(tag)) {
+                return orderBadges[i];
+            }
+        }
+        return null;
     }
 
     final void refreshData() {
@@ -244,25 +277,25 @@
      * 检查是否登录
      */
     private boolean checkLogin() {
-        // Does more than check: when logged in it shows the account layout and requests all three
-        // order counts; otherwise it hides the loader, the account and seller views, the order
-        // badges and the activity's cart badge.
+        // Does more than check: when logged in it shows the account layout and requests the count
+        // of every order state in ORDER_ENTRIES; otherwise it hides the loader, the account and
+        // seller views, the order badges and the activity's cart badge.
         boolean isLoggedIn = NSApplication.isLoggedIn();
         if (isLoggedIn) {
             // 已经登录，展示登录界面
             showLoggedInView();
-            loadOrderCount("pending");
-            loadOrderCount("shipped");
-            loadOrderCount("finished");
+            for (OrderEntry entry : ORDER_ENTRIES) {
+                loadOrderCount(entry.tag);
+            }
         } else {
             // 未登录的界面展示控制及未读标识控制
             loadView.setVisibility(View.GONE);
             mineNotLoginLayout.setVisibility(View.VISIBLE);
             mineLoginLayout.setVisibility(View.GONE);
             sellerView.setVisibility(View.GONE);
-            waitPaymentBadge.hiddenBadge();
-            waitSignInBadge.hiddenBadge();
-            waitCommentBadge.hiddenBadge();
+            for (BGABadgeImageView badge : orderBadges) {
+                badge.hiddenBadge();
+            }
             ((MainActivity) getActivity()).hideBadgeCart();
         }
         // Returns the login state read at the start, so refreshData acts on the same value that
@@ -336,9 +369,9 @@
         levelText = (TextView) findView(R.id.tv_mine_user_level);
         sellerView = findView(R.id.mine_seller);
         sellerText = (TextView) findView(R.id.tv_seller);
-        waitPaymentBadge = (BGABadgeImageView) findView(R.id.iv_mine_wait_for_payment);
-        waitSignInBadge = (BGABadgeImageView) findView(R.id.iv_mine_wait_sign_in);
-        waitCommentBadge = (BGABadgeImageView) findView(R.id.iv_mine_waiting_comment);
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            orderBadges[i] = (BGABadgeImageView) findView(ORDER_ENTRIES[i].badgeId);
+        }
         messageBadge = (BGABadgeImageView) findView(R.id.iv_mine_message);
     }
 
@@ -348,9 +381,9 @@
         findView(R.id.iv_mine_message).setOnClickListener(this);
         findView(R.id.iv_mine_login).setOnClickListener(this);
         findView(R.id.mine_order).setOnClickListener(this);
-        findView(R.id.mine_wait_for_payment).setOnClickListener(this);
-        findView(R.id.mine_wait_sign_in).setOnClickListener(this);
-        findView(R.id.mine_waiting_comment).setOnClickListener(this);
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            findView(entry.entryId).setOnClickListener(this);
+        }
         findView(R.id.mine_attention).setOnClickListener(this);
         findView(R.id.mine_purse).setOnClickListener(this);
         findView(R.id.mine_history).setOnClickListener(this);
@@ -399,17 +432,6 @@
                 case R.id.mine_order:
                     startActivity(new Intent(getContext(), OrderActivity.class));
                     break;
-                case R.id.mine_wait_for_payment:
-                    // tab_position selects the order tab opened: 1 for awaiting payment, 3 for
-                    // awaiting receipt, 4 for awaiting comment; the plain order entry passes none.
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("tab_position", 1));
-                    break;
-                case R.id.mine_wait_sign_in:
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("tab_position", 3));
-                    break;
-                case R.id.mine_waiting_comment:
-                    startActivity(new Intent(getContext(), OrderActivity.class).putExtra("tab_position", 4));
-                    break;
                 case R.id.mine_purse:
                     openActivity(PurseActivity.class);
                     break;
@@ -426,6 +448,16 @@
                 case R.id.mine_feedback:
                     openActivity(FeedbackActivity.class);
                     break;
+                default: {
+                    // The order state entries are looked up in ORDER_ENTRIES and open the order
+                    // screen on that entry's tab; any other view does nothing.
+                    OrderEntry entry = findOrderEntry(v.getId());
+                    if (entry != null) {
+                        startActivity(new Intent(getContext(), OrderActivity.class)
+                                .putExtra("tab_position", entry.tabPosition));
+                    }
+                    break;
+                }
             }
         } else {
             switch (v.getId()) {
@@ -449,6 +481,18 @@
         startActivity(new Intent(getActivity(), clazz));
     }
 
+    /**
+     * 根据入口视图的id查找订单状态，不是订单状态入口时返回null
+     */
+    private OrderEntry findOrderEntry(int viewId) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (entry.entryId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
